setProperty on GotoPreset accepts an index and a value and then does nothing, so code that fills the object through the indexed property interface loses MAC, SessionID and PresetSlot without any sign. Writing by index should work for these three fields, at the same positions used for reading, and should accept the same kinds of value that loading from SOAP accepts. Null or an unsuitable value should leave the field alone, and slot text that is not a number should fail as it does on loading. Unclaimed properties and unknown indexes stay untouched by writes. Loading must give the results it gives today.

The body of setProperty is empty. It takes arg0 and arg1, returns normally, and stores nothing. The comment at the head of the class describes an indexed property interface with a fixed layout, indexes 0 to 2 for MAC, SessionID and PresetSlot and 3 upward for any, yet only the reading methods are named as sharing it. The writing half of the interface is declared and silently inert.

That silence is the real trouble. A caller who does setProperty(1, "abc") gets no exception and no result, and SessionID remains null on a fresh object. Nothing tells them that the only working routes are assigning the public fields directly or going through loadFromSoap. The envelope class refers to GotoPreset.class, probably to register it as a mapping, and whether the library underneath ever fills mapped objects by index is something I still have to check. If it does, those values are being dropped now.

The conversion rules I need already exist, in loadProperty. For MAC and SessionID it takes the text of an m, if there is any, or a String as it is. For PresetSlot it parses the text of an m or takes an Integer. Anything else leaves the field at its previous value. I want indexed writes to obey exactly those rules, because two ways of storing the same field that disagree about what counts as a value would be worse than one that does not work.

So the choice is between writing a second copy of the rules inside setProperty and having one place that owns them. The three branches of loadProperty are already near copies of each other, and a second set would make six. I prefer to put the conversion in setProperty and let each branch of loadProperty hand its value over with its index. The name matching stays in loadProperty, the storing moves to setProperty, and the index layout is what joins them.

The exact class test on m needs care. The present code compares obj.getClass() with m.class and does not use instanceof, and its comment says that a subclass of m is skipped and leaves MAC unchanged. Switching to instanceof would read better but would change what loading accepts. I keep the exact comparison in a small private helper, textOf, which returns the text of an m, or null for everything else and for an m without text. The comment on subclasses moves there with it.

Null deserves a decision of its own, since a setter might be expected to clear a field when given null. On loading, a null value keeps the prior value, and so does an m whose text is null. I follow the same rule for indexed writes. It keeps the default of 0 in PresetSlot from turning into null by accident, and it means that an absent value has a single meaning whichever way it arrives. Someone who truly wants to clear a field can still assign it, since the fields are public. The null check around each branch in loadProperty can stay, and textOf tolerates null by itself for direct callers.

Indexes from 3 upward are different. They refer to entries in any, whose elements are property descriptions with a value inside. These lines give me no established way to replace the value of such an entry, and I would rather not invent one. Writes there are ignored, as they are now, and both the class comment and the comment on any should say so, because a reader could otherwise assume that reading and writing are symmetrical across the whole range. Negative indexes and indexes past the end are ignored in the same way.

Take an m whose text is "7". Today setProperty(2, thatValue) leaves PresetSlot at its default of 0. With the new body textOf gives "7", Integer.parseInt gives 7, and PresetSlot becomes 7. When the same value arrives through loadProperty under the name PresetSlot, the field becomes 7 today and still becomes 7 afterwards, now by way of setProperty(2, obj).

Now take the plain String "7" for index 2. The loader ignores it today, because the branch accepts only an m or an Integer, so the slot keeps its value. The indexed write ignores it too. It is tempting to parse it, but that would quietly widen what loading accepts, which is a separate decision. For index 0 a plain String such as "00AA" is accepted on both routes and ends up in MAC unchanged.

One new outcome for callers is an exception. Slot text such as "abc" inside an m makes Integer.parseInt throw NumberFormatException in the loader today, and setProperty will now throw it as well where it used to return quietly. I think that is right: the value is plainly meant as a slot and cannot be one, and swallowing it would bring back the silence I am removing. The field keeps its previous value, since the assignment never happens.

There is one effect on inheritance. loadProperty now calls an overridable method, so a subclass that overrides setProperty would see loaded values pass through it. I accept that, as it gives a subclass a single point where fixed fields are stored, but I should check that no subclass overrides it with an empty body, because its loads would stop filling the fields. The service methods named GotoPreset take MAC, SessionID and PresetSlot as separate arguments and do not go near this.

A test should pin both routes against each other. For each of the three fields it should write an m with text and the native type by index and check the field, then load the same values by name and expect equal results. It should also check that null, a wrongly typed value and an m without text leave a previously set field as it is, that index 3 with an entry in any changes nothing, and that non-numeric slot text throws on both routes.

@@ -4,7 +4,9 @@
  * loadProperty, which matches it by name and converts the value. Strings are taken as they are,
  * and PresetSlot is parsed from m text or taken as an Integer. Anything unmatched is appended to
  * any through envelope.getAny. Indexes 0 to 2 are the fixed fields and 3 upward map to any, a
- * layout that getProperty, getPropertyCount and getPropertyInfo must share.
+ * layout that getProperty, getPropertyCount, getPropertyInfo and setProperty must share.
+ * setProperty writes the fixed fields only; loadProperty stores through it, so a value is
+ * converted the same way whether it arrives by name or by index.
  */
 package com.obrinia.wcf;
 
@@ -28,7 +30,8 @@
 	 */
 	public Integer PresetSlot = 0;
 	/**
-	 * Unclaimed properties in arrival order; index i reads any.get(i-3).
+	 * Unclaimed properties in arrival order; index i reads any.get(i-3). setProperty does not
+	 * write to these entries.
 	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
@@ -146,15 +149,7 @@
         if(pi.h.equals("MAC"))
         {
             if(obj != null) {
-				// Exact class match on m; a subclass of m skips this branch and, not being a
-				// String, leaves MAC unchanged.
-				if(obj.getClass().equals(m.class)) {
-					m nullValue = (m) obj;
-					if(nullValue.toString() != null)
-						this.MAC = nullValue.toString();
-				}
-				else if (obj instanceof String)
-                    this.MAC = (String)obj;
+				setProperty(0, obj);
 			}      
             // A matched name returns true even when obj is null or of another type, so the field
             // keeps its prior value and the property is not added to any.
@@ -163,26 +158,14 @@
         else if(pi.h.equals("SessionID"))
         {
             if(obj != null) {
-				if(obj.getClass().equals(m.class)) {
-					m nullValue = (m) obj;
-					if(nullValue.toString() != null)
-						this.SessionID = nullValue.toString();
-				}
-				else if (obj instanceof String)
-                    this.SessionID = (String)obj;
+				setProperty(1, obj);
 			}      
             return true;
         }
         else if(pi.h.equals("PresetSlot"))
         {
             if(obj != null) {
-				if(obj.getClass().equals(m.class)) {
-					m nullValue = (m) obj;
-					if(nullValue.toString() != null)
-						this.PresetSlot = Integer.parseInt(nullValue.toString());
-				}
-				else if (obj instanceof Integer)
-                    this.PresetSlot = (Integer)obj;
+				setProperty(2, obj);
 			}      
             return true;
         }
@@ -191,8 +174,50 @@
         return false;
     }
 	
+	/**
+	 * Text of an m, or null when value is anything else or the m has no text.
+	 */
+	private static String textOf(Object value)
+	{
+		// Exact class match on m; a subclass of m gives null and, being neither a String nor an
+		// Integer, leaves the field it was meant for unchanged.
+		if(value != null && value.getClass().equals(m.class))
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Writes the fixed field at index arg0. MAC and SessionID take m text or a String, PresetSlot
+	 * takes m text or an Integer. Null, an m without text and any other type keep the prior value.
+	 * PresetSlot text that is not a number throws NumberFormatException.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if(arg0 == 0)
+		{
+			String text = textOf(arg1);
+			if(text != null)
+				this.MAC = text;
+			else if(arg1 instanceof String)
+				this.MAC = (String)arg1;
+		}
+		else if(arg0 == 1)
+		{
+			String text = textOf(arg1);
+			if(text != null)
+				this.SessionID = text;
+			else if(arg1 instanceof String)
+				this.SessionID = (String)arg1;
+		}
+		else if(arg0 == 2)
+		{
+			String text = textOf(arg1);
+			if(text != null)
+				this.PresetSlot = Integer.parseInt(text);
+			else if(arg1 instanceof Integer)
+				this.PresetSlot = (Integer)arg1;
+		}
+		// Any other index, including those that map to any, is ignored.
 		
 	}
 
